When loading the withdrawal request list fails at the network level, the loading spinner simply disappears and the user is left with an empty screen. There is no explanation and no way to try again short of leaving the screen and coming back. The screen should say that loading failed and offer a retry. If the user declines, they should see the usual "nothing to show" message instead of a blank list. A later successful load, after any earlier empty state, should bring the list back. No dialog should pop up on a screen the user has already left.

Today `getWithdrawDetailApi` shows a non-cancelable progress dialog and posts the user id. It then handles two callbacks. `onSuccessResponse` parses the reply. When `Status` is "true" it fills `itemsRecyclerView`; when the status is anything else, or the JSON is malformed, it hides the list and shows `tvMsg`. `onFailureResponse` only dismisses the progress dialog and logs the result. Its own comment says the list and message views keep whatever visibility they had. On a fresh screen that is a visible but empty list. So a timeout or lost connection leaves the user looking at nothing, with no hint that anything went wrong.

The request is only started from `onCreate`. The only way to try again is to back out and reopen the screen through the withdraw request screen that starts this activity. That is the gap: there is no error state for network failures and no retry path.

I want the failure callback to offer a choice. After dismissing the spinner, it shows a second dialog saying the requests could not be loaded, with "Retry" and "Close" buttons. Retry calls `getWithdrawDetailApi` again. That method already builds a fresh progress dialog and stores it in `materialDialog`, so no extra bookkeeping is needed. Close switches to the same empty-state views the success path uses for a false status: `tvMsg` visible, `itemsRecyclerView` gone. The user then ends up on a screen that explains itself instead of a blank one.

I considered two alternatives. One is to show `tvMsg` directly on failure and make it tappable to retry. That depends on the layout and on the text `tvMsg` holds, which probably speaks about having no requests rather than a connection problem, so tapping it to reload would be confusing. The other is to retry automatically a fixed number of times. That hides the problem and keeps the user staring at a spinner. A dialog built with the same `MaterialDialog.Builder` the file already uses keeps the look consistent and needs only `DialogAction` and the `NonNull` annotation for the button callback signature.

The retry dialog is `cancelable(false)` like the progress dialog. Tapping outside it therefore cannot leave the screen in the old ambiguous state; the user must pick one of the two buttons. MaterialDialog dismisses itself on a button press by default, so neither callback needs to dismiss it.

Once a retry can follow a Close, the success path needs one more step. If the user closes the retry dialog, the list is hidden. If they later come back through a new request that succeeds, the adapter would be set on a `RecyclerView` that is still `GONE`. So in the `Status == "true"` branch I reset the views before filling the list: `tvMsg` gone and `itemsRecyclerView` visible. On a first successful load this changes nothing, because the list starts out shown. It only matters after an earlier empty state. The false-status and malformed-JSON branches stay as they are.

Lifecycle is the one edge case that matters. The callback is asynchronous. If the activity is finished while the request is in flight, the callback still fires afterwards; the up arrow cannot be what finishes it, because the non-cancelable progress dialog covers the screen until a callback dismisses it. Showing a new dialog from the failure callback afterwards would try to attach a window to a finished activity, which probably throws a bad-token error. The retry dialog therefore returns early when `isFinishing()` is true. I leave the progress dialog's dismiss calls alone, because that behaviour is outside this task.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the spinner appears, `onFailureResponse` fires, the spinner closes, and an empty list remains. With the new lines, the spinner closes and the "Could not load withdrawal requests" dialog appears. Pressing Retry shows "Loading..." again and repeats the post with the same `UserId`. Pressing Close instead shows `tvMsg` and hides the list. Second example: Close is pressed, and later a retry returns `{"Status":"true","Data":[{"WithdrawalRequestsDetails":[...]}]}`. Today's success branch would set the adapter while the list stayed hidden. The new branch makes the list visible and hides `tvMsg` first, so the requests show.

Nothing visible to callers changes. The activity is still started with a plain intent, and `onCreate` still issues the request once. The Robolectric setup in the existing test still builds the activity the same way. If its network call fails there, the only new effect is a dialog on a live activity, which Robolectric tolerates.

A test should simulate a failure through the callback and check that a dialog with Retry and Close is showing. It should check that Close leaves `tvMsg` visible and `itemsRecyclerView` gone, and that Retry triggers a second post. A further case should follow a Close with a successful "true" response and check that the list is visible again. Another should finish the activity before the failure arrives and check that no retry dialog appears. I also need to update the header comment, which describes only the status and parse outcomes, and replace the failure-path comment that says the views keep their previous visibility.

@@ -4,18 +4,21 @@
  * fills itemsRecyclerView from the reply. A non-cancelable progress dialog covers the screen from
  * the moment the request is sent until either callback dismisses it. When the reply's Status is
  * not "true", or the reply cannot be parsed, the list is hidden and the tvMsg view is shown
- * instead.
+ * instead. When the request itself fails, a dialog offers to send it again; closing that dialog
+ * shows the tvMsg view as well, and a later successful reply brings the list back.
  */
 package com.solbetor.taj.activities.EwalletActivities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.taj.R;
 import com.solbetor.taj.adapter.WithdrawDetailAdapter;
@@ -111,6 +114,10 @@
 
 
                     if (status.equals("true")) {
+                        // A retry can follow an earlier empty state, so the list is brought back
+                        // and the message hidden before the list is filled.
+                        binding.tvMsg.setVisibility(View.GONE);
+                        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
                         // getJSONArray throws if Data is absent or not an array; that lands in the
                         // catch below, which shows the message view.
                         JSONArray data = obj.getJSONArray("Data");
@@ -146,14 +153,45 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // On network failure only the dialog is closed; the list and message views keep
-                // whatever visibility they already had.
+                // On network failure the progress dialog is closed and the user is offered a
+                // retry; closing that offer shows the message view instead of an empty list.
                 materialDialog.dismiss();
                 Log.e("getWithdrawDetailApi", result);
+                showRetryDialog();
 
             }
         });
 
     }
 
+    /**
+     * Offers to send the request again after a network failure. Retry starts a fresh
+     * getWithdrawDetailApi call; Close swaps the list for the message view. Nothing is shown once
+     * the activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(WithdrawalRequestDetailActivity.this)
+                .content("Could not load withdrawal requests. Please check your connection and try again.")
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getWithdrawDetailApi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        binding.tvMsg.setVisibility(View.VISIBLE);
+                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
 }
